The maker detection and startup code in CalmezaUser is harder to follow than it needs to be. The mapping from Build.MANUFACTURER to a maker sits inside a void method that only writes a field, so it cannot be checked against a plain name without building the whole object. The SUNMI model choice is buried inline in getSPDal with ragged indentation. The code also spells out android.os.Build in full although Build is already imported. The logic should read as one clear mapping and one clear model check, and every device must still get exactly the layer it gets today.

Today the constructor calls setEnumManufacturer, which switches on android.os.Build.MANUFACTURER and writes this.eManufacturerSP in each branch, with a break after every assignment. "SUNMI" gives SUNMI, "PAX" and "lephone" give PAX, "CALMEZA" and "Kozen" give CALMEZA, and anything else gives TERMINAL_NAO_VINCULADO. getSPDal then switches on that field. In the SUNMI branch it checks android.os.Build.MODEL for the substring "K2" and builds either a SunmiDal or a SunmiSpiDal with the listener.

The weakness is in the shape of the code, not in what it does. The mapping from a manufacturer name to an enum value is a pure function, but it is written as a side effect on a field. The only way to exercise it is to construct a CalmezaUser under a faked Build.MANUFACTURER, which is what the Kozen tests seem to do, with reflection to reset the cached instance. The assign-then-break pattern also makes four assignments and four breaks to express a one-line answer per case. The SUNMI branch mixes a device-model decision into the dispatch switch, and its indentation drifts: the comment and the if sit at a different depth from the else body. Both places use the fully qualified android.os.Build even though the file imports android.os.Build.

I want the mapping to be a static method that takes the manufacturer string and returns the enum, with a return in each case. setEnumManufacturer stays as the private method the constructor calls, but it becomes a single line that hands Build.MANUFACTURER to that lookup. Keeping setEnumManufacturer rather than folding it into the constructor leaves the constructor exactly as it is and keeps the change local. I make the lookup package-private rather than private so that a plain unit test in the same package can call it with literal names and never touch Build. The comment about the exact, case-sensitive match and the "lephone" and "Kozen" aliases moves onto the new method, because that is where the names now live. I extend it to say that any other name gives TERMINAL_NAO_VINCULADO.

The code itself suggests another option: a static Map from names to enum values. I don't want that here. A string switch already gives exact, case-sensitive matching. It keeps the aliases grouped next to their maker, and it needs no new imports or initialisation order. A map would also quietly change what happens with a null manufacturer. Today switch on a null string throws a NullPointerException. A map lookup would return null, and that would then blow up later in getSPDal's switch on the enum. Keeping a switch on the argument keeps that failure at the same point, inside construction.

For the SUNMI side I pull the branch into a private startSunmi method that takes the context and the listener, plus a package-private static usesSunmiDal that takes the model string and returns whether it contains "K2". The comment about the case-sensitive substring test moves onto usesSunmiDal, because that is the method it describes. getSPDal's SUNMI case shrinks to a call and a break, and the switch now reads as plain dispatch. I declare startSunmi as throwing Exception. getSPDal already does, and I would rather not assume anything about whether the SunmiDal or SunmiSpiDal constructors declare checked exceptions. Propagation stays what it is today.

I leave the CALMEZA and PAX cases alone. They are already one or two statements each, and the CALMEZA comments about SPSdk and the fixed version string are still accurate. Pulling them into helpers would add names without removing any duplication. The default case still throws new Exception("Terminal não disponivel!") with the same text. Its comment, though, says the case is reached when none of the names in setEnumManufacturer matched, and that stops being true once the names live in the lookup. I update it to name resolveManufacturer.

Some examples fix the behaviour. With MANUFACTURER "Kozen", the present lines set CALMEZA, and the new lines return CALMEZA from the lookup and assign it, so getSPDal still calls SPSdk.init and prints "Versão Matriz: V2.8.0". With "kozen" in lower case, both versions give TERMINAL_NAO_VINCULADO, and getSPDal throws "Terminal não disponivel!". With MANUFACTURER "SUNMI" and MODEL "K2 MINI", both versions build a SunmiDal. With MODEL "V2 Pro" or "k2", both build a SunmiSpiDal, because the test is still a case-sensitive contains.

Callers don't change. getInstance still caches the instance, and the public constructor still reads the manufacturer again on every call. So new CalmezaUser().getSPDal(app, listener) in the stand-in terminals and the getInstance path used by the SDK root behave as before. The tests that null the static calmezaUser field by reflection still find that field under the same name. The public surface, getSPDal and geteManufacturer, keeps its signatures and results. The new static methods only add names, and they rename or remove nothing that outside code could depend on.

One edge case is worth stating. Build.MODEL being null would make contains throw a NullPointerException in usesSunmiDal, just as it does now inside getSPDal, and I don't want to paper over that as part of a refactor. Likewise, a manufacturer string with trailing spaces or a different case still falls through to the default. That is the current contract, and the lookup's comment says so.

A test should pin down the lookup directly. Each of the five names maps to its maker. Near misses such as "sunmi", "Pax" and "KOZEN" map to TERMINAL_NAO_VINCULADO. usesSunmiDal returns true for "K2" and "K2 MINI" and false for "k2" and "V2 Pro". Because both helpers are package-private, that test probably belongs in br.com.priritix.tectoysallmodules rather than next to the existing Kozen tests in another package. The existing Robolectric tests that fake the manufacturer should keep passing unchanged, and that is the check that the constructor path still wires the lookup to the field.

Nothing here touches what the hardware layers receive. The same context and the same listener reach the same constructors, and SPSdk.init gets the same context. The order in which getSPDal does things is unchanged, because each case still does its work and then breaks.

@@ -47,24 +47,26 @@
     //API DE CONFIGURAÇÃO/GETTERS E SETTERS
 
     private void setEnumManufacturer(){
-        // String switch, so the match is exact and case-sensitive. "lephone" counts as PAX and
-        // "Kozen" as CALMEZA.
-        switch (android.os.Build.MANUFACTURER){
+        this.eManufacturerSP = resolveManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Maps a Build.MANUFACTURER value to its maker. String switch, so the match is exact and
+     * case-sensitive. "lephone" counts as PAX and "Kozen" as CALMEZA; any other name gives
+     * TERMINAL_NAO_VINCULADO.
+     */
+    static EManufacturerSP resolveManufacturer(String manufacturer){
+        switch (manufacturer){
             case "SUNMI":
-                this.eManufacturerSP = EManufacturerSP.SUNMI;
-                break;
+                return EManufacturerSP.SUNMI;
             case "PAX":
             case "lephone":
-                this.eManufacturerSP = EManufacturerSP.PAX;
-                break;
+                return EManufacturerSP.PAX;
             case "CALMEZA":
             case "Kozen":
-                this.eManufacturerSP = EManufacturerSP.CALMEZA;
-                break;
-
+                return EManufacturerSP.CALMEZA;
             default:
-                this.eManufacturerSP = EManufacturerSP.TERMINAL_NAO_VINCULADO;
-                break;
+                return EManufacturerSP.TERMINAL_NAO_VINCULADO;
         }
     }
 
@@ -79,13 +81,7 @@
 
         switch (this.eManufacturerSP) {
             case SUNMI:
-               // Case-sensitive substring test: SUNMI models whose name contains "K2" get
-               // SunmiDal, and every other SUNMI model gets SunmiSpiDal.
-               if(android.os.Build.MODEL.contains("K2")) {
-                   new SunmiDal(context, hardwareServiceListener);
-               } else{
-                    new SunmiSpiDal(context, hardwareServiceListener);
-                }
+                startSunmi(context, hardwareServiceListener);
                 break;
             case CALMEZA:
                 // CALMEZA devices use SPSdk and never receive the listener.
@@ -98,10 +94,29 @@
                 break;
             default:
                 // Reached only for TERMINAL_NAO_VINCULADO, meaning none of the names in
-                // setEnumManufacturer matched.
+                // resolveManufacturer matched.
                 throw new Exception("Terminal não disponivel!");
         }
 
+    }
+
+    /**
+     * Starts the SUNMI layer that usesSunmiDal picks for the current Build.MODEL.
+     */
+    private void startSunmi(Context context, HardwareServiceListenerSP hardwareServiceListener)throws Exception {
+        if(usesSunmiDal(Build.MODEL)) {
+            new SunmiDal(context, hardwareServiceListener);
+        } else {
+            new SunmiSpiDal(context, hardwareServiceListener);
+        }
+    }
+
+    /**
+     * Case-sensitive substring test: SUNMI models whose name contains "K2" get SunmiDal, and
+     * every other SUNMI model gets SunmiSpiDal.
+     */
+    static boolean usesSunmiDal(String model){
+        return model.contains("K2");
     }
 
     public EManufacturerSP geteManufacturer() {
